Signed eSign request XML can be produced but never checked. Once a request has been signed there is no way to confirm that the returned XML carries a signature that still matches its content and the expected certificate. That matters before a request is sent or archived, and for checking XML that has been stored or passed around. Please add verification beside signing. It should take the signed XML and either the same PFX keystore details the signing call uses, or a trusted certificate. It should report whether every signature in the document is valid.

Today the class has two public entry points, signXML and sign. It loads a key entry from a PFX file through getKeyFromKeyStore and parses the incoming string into a namespace-aware DOM. The parser has external entities and external DTD loading switched off. It then hands the document to sign, which builds an enveloped XMLSignature, and serialises the result back to a string. Everything flows one way. Nothing in the class reads a ds:Signature element back or checks a SignatureValue or digest. A caller holding signed XML can only trust that it is intact.

What I want is the inverse operation, sitting next to the signing code and built from the same pieces. It should reuse the keystore loading, the hardened parsing and the XML digital signature API that sign already uses. Verification belongs here because this class owns the signing conventions: the enveloped signature on the document element and the key pair held in the PFX.

The parsing setup is the first thing to share. signXML builds its DocumentBuilderFactory inline. It sets namespace awareness from intTable[1], which is one, so the check is true. It sets the three features that turn off external entities and DTDs, then parses xmlToSign.trim(). Verification must parse with the same rules. Signature validation needs a namespace-aware DOM, and a verifier that parses more loosely than the signer would be odd. I will lift those lines into a private static parseXml(String) that throws Exception, and have signXML call it inside its existing try. signXML keeps the same behaviour: any parse failure still lands in the same catch, which wraps it with the stringTable[intTable[2]] prefix and the original message. The settings and their comment move unchanged into the helper.

Next comes the core check, verifyDocument(Document, PublicKey). It finds every element named Signature in the XMLSignature.XMLNS namespace through getElementsByTagNameNS. For each one it builds a DOMValidateContext on the given public key and that node, unmarshals an XMLSignature and calls validate. If there is no Signature element at all, the answer is false, not true. A document that was never signed must not pass as verified. This case can really happen: sign returns the document untouched when its environment variable is set. If several signatures are present, all must validate. Returning true on the first valid one would let an extra broken signature slip through.

I use the plain "DOM" mechanism for the verifying XMLSignatureFactory and do not reuse the factory type that sign takes from its string table. DOMValidateContext is a DOM-specific context, so the factory that unmarshals from it has to be the DOM one. Naming that pairing in the verifier means it does not depend on how the signing side picks its own factory. I keep it, and the "Signature" element name, as plain static final fields next to the existing KEY_STORE_TYPE, MEC_TYPE and WHOLE_DOC_URI declarations.

I treat failure in two ways. A signature that fails core validation is an answer, so verifyDocument returns false. Before returning, it prints whether the SignatureValue validated and whether each Reference validated, with its URI. That tells an operator whether the content or the signature bytes changed. This follows the class's habit of printing to standard out and calling printStackTrace. An exception from unmarshalling or validation is a different matter, for example a malformed ds:Signature or an unsupported algorithm. The document could not be judged at all, so I wrap it in a RuntimeException, the same way sign wraps failures from signature.sign. A caller can then tell "tampered" apart from "not checkable".

The public surface has two overloads named verifyXML. The first takes the signed XML plus a PFX path, password and alias, mirroring the last three arguments of signXML. A caller that signs with p12CertificatePath, p12CertiPwd and alias can verify with exactly the same values. It registers the BouncyCastle provider as signXML does, opens the file, and wraps a FileNotFoundException in a RuntimeException carrying its message. It then loads the entry through the existing getKeyFromKeyStore. That method swallows its own exceptions and returns null, and its finally block already closes the stream. So I check for null and throw a RuntimeException that names the alias. Without that check, a wrong password or alias would surface as a confusing NullPointerException. The second overload takes the signed XML and an X509Certificate directly. It is for callers that keep only the public certificate, with no private key, which is the normal situation for whoever receives the XML.

I deliberately do not read the key from the signature's own KeyInfo. sign embeds an X509Data holding the subject name and certificate when includeKeyInfo is true, and every known caller passes true. A KeySelector that trusted that embedded certificate would only prove that the XML is self-consistent. It would not prove who signed it. Verifying against a certificate the caller supplies, from their keystore or their own trust store, is the meaningful check. It also works the same whether or not KeyInfo was included.

The PFX overload stores the loaded entry in a local variable, not in this.keyEntry. Verification should not change the state that a later sign call on the same instance would use. The existing call sites all create a fresh SignRequestXml for each signXML call, so nothing changes for them. A caller that reuses one instance to sign and verify also gets no surprise.

For an example, take the string signXML returns for a small request element, signed with the PFX at p12CertificatePath under alias. Today nothing in the class can say anything about it. With the new lines, verifyXML on that string, with the same path, password and alias, parses it and finds one Signature under the document element. It validates against the certificate's public key and returns true. If one attribute value in the request is changed after signing, the same call returns false. It prints that signature 1 is not valid, then the SignatureValue check result and the Reference results, where the reference digest now shows false. If the input is unsigned XML, the result is false with a message that no signature was found.

There are limits to note. The Transformer in signXML adds no indentation, so a round trip from signXML to verifyXML does not disturb whitespace inside the signed content. Verification stays sensitive to any reformatting a third party applies, which is correct. If a reference points at an element by ID rather than at the whole document, the DOM would need that ID attribute registered. That probably does not apply to what sign produces, but it still has to be checked against real requests.

A test should pin down several things. Signing and then verifying with the same keystore returns true. Changing one text node in the signed output returns false. Unsigned XML returns false. A missing PFX file and an unknown alias both raise RuntimeException. The certificate overload agrees with the PFX overload. Another test should check that signXML output is unchanged now that it goes through the shared parser.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
@@ -38,6 +40,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SignRequestXml {
@@ -46,6 +49,8 @@
 	private static final String KEY_STORE_TYPE;
 	private static final String MEC_TYPE;
 	private static final String WHOLE_DOC_URI;
+	private static final String SIGNATURE_TAG = "Signature";
+	private static final String DSIG_MECHANISM = "DOM";
 	
 	    private KeyInfo getKeyInfo(final X509Certificate x509Cert, final XMLSignatureFactory sigFactory) {
 	        final KeyInfoFactory keyInfoFactory = sigFactory.getKeyInfoFactory();
@@ -104,6 +109,49 @@
 	        return o != null;
 	    }
 	    
+	    private static boolean verifyDocument(final Document document, final PublicKey publicKey) {
+	        final NodeList signatureNodes = document.getElementsByTagNameNS(XMLSignature.XMLNS, SIGNATURE_TAG);
+	        if (signatureNodes.getLength() == 0) {
+	            System.out.println("No XML signature found in document");
+	            return false;
+	        }
+	        final XMLSignatureFactory xmlSignFactory = XMLSignatureFactory.getInstance(DSIG_MECHANISM);
+	        for (int i = 0; i < signatureNodes.getLength(); i++) {
+	            final DOMValidateContext context = new DOMValidateContext(publicKey, signatureNodes.item(i));
+	            final XMLSignature signature;
+	            final boolean coreValid;
+	            try {
+	                signature = xmlSignFactory.unmarshalXMLSignature(context);
+	                coreValid = signature.validate(context);
+	            }
+	            catch (Exception ex) {
+	                System.out.println("Unable to validate XML signature " + (i + 1) + ": " + ex.getMessage());
+	                ex.printStackTrace();
+	                throw new RuntimeException("Unable to validate XML signature: " + ex.getMessage(), ex);
+	            }
+	            if (!coreValid) {
+	                reportInvalidSignature(signature, context, i + 1);
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static void reportInvalidSignature(final XMLSignature signature, final DOMValidateContext context,
+	    		final int position) {
+	        System.out.println("XML signature " + position + " is not valid");
+	        try {
+	            System.out.println("Signature value valid: " + signature.getSignatureValue().validate(context));
+	            for (final Object o : signature.getSignedInfo().getReferences()) {
+	                final Reference ref = (Reference) o;
+	                System.out.println("Reference " + ref.getURI() + " valid: " + ref.validate(context));
+	            }
+	        }
+	        catch (Exception ex) {
+	            ex.printStackTrace();
+	        }
+	    }
+
 	    public Document sign(final Document document, final boolean includeKeyInfo) {
 	        System.out.println(stringTable[intTable[3]]);
 	        // signing is skipped when this environment variable is set
@@ -177,14 +225,7 @@
 					certificateAlias);
 			
 			try {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setNamespaceAware(intTable[1] !=0);
-				// external entities and DTDs are not resolved
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = dbf.newDocumentBuilder();
-				Document doc = builder.parse(new InputSource(new StringReader(xmlToSign.trim())));	
+				Document doc = parseXml(xmlToSign);
 		
 			final Document signedDocument = this.sign(doc, includeKeyInfo);
 			
@@ -198,6 +239,39 @@
 				throw new RuntimeException(stringTable[intTable[2]] + e.getMessage(), e);
 			}
 			
+	    }
+
+	    public boolean verifyXML(final String signedXml, final String pfxPath, final String pfxPass,
+	    		final String certificateAlias) {
+			Security.addProvider(new BouncyCastleProvider());
+			"".length();
+			FileInputStream keyFileStream = null;
+			try {
+				keyFileStream = new FileInputStream(new File(pfxPath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				throw new RuntimeException(e.getMessage(), e);
+			}
+			// the loaded entry is kept local so the signing key of this instance is not replaced
+			final KeyStore.PrivateKeyEntry verifyEntry =
+					this.getKeyFromKeyStore(keyFileStream,
+					pfxPass.toCharArray(),
+					certificateAlias);
+			if (isNull(verifyEntry)) {
+				throw new RuntimeException("Unable to load certificate '" + certificateAlias + "' from keystore");
+			}
+			return this.verifyXML(signedXml, (X509Certificate) verifyEntry.getCertificate());
+	    }
+
+	    public boolean verifyXML(final String signedXml, final X509Certificate trustedCertificate) {
+			final Document doc;
+			try {
+				doc = parseXml(signedXml);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException("Unable to parse signed XML: " + e.getMessage(), e);
+			}
+			return verifyDocument(doc, trustedCertificate.getPublicKey());
 	    }
 
 		private KeyStore.PrivateKeyEntry getKeyFromKeyStore(FileInputStream keyFileStream,
@@ -225,6 +299,17 @@
 			return null;
 		}
 		
+   private static Document parseXml(final String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(intTable[1] !=0);
+		// external entities and DTDs are not resolved
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xml.trim())));
+   }
+
    private static void initIntTable() {
 		intTable = new int[23];
 		intTable[0] = (0x3b ^ 0x29) & ~(0x33 ^ 0x21);
